Make the intro content blocks readable without building any views. Today the code that creates the screen's views also decides what each loosely typed map means: which key holds the title, what a missing image becomes, which entries are ignored. Those rules are spread between the block loop and the list rows, and list rows use different keys from the other blocks. None of this can be checked without a Context and real widgets. We want the rules in one place, checkable on plain data. The views produced for any given input must stay exactly as they are now.

createContentViews does two jobs in one loop. It interprets maps of unknown content, and it creates Android views from them. The when over block["type"] casts values, picks fallbacks and calls a builder in the same expression, so there is no moment at which the meaning of a block exists on its own. The only observable result is a list of View objects.

The interpretation does not even stay inside that loop. For "listItems" the loop only checks that the value is a List and keeps the map entries, then passes the raw maps on. createListItemsView does the rest of the reading, with its own casts for "image", "title" and "subtitle". Someone who wants to know the accepted input has to read two functions, one of which is mostly about layout.

The keys differ in a way that is easy to miss. "single", "do" and "dont" blocks take their title from "header" and their subtitle from "text", while a list row takes them from "title" and "subtitle". All four produce the same three values: an image name, an optional title and an optional subtitle. That shared shape is hidden behind repeated parameter lists, which createImageHeaderItem, createIntroItem, createApprovedItem and createRejectedItem all spell out.

The need follows from that. The reading rules are pure functions of a map, yet checking one means supplying a Context and an icon handler and then inspecting widgets. I want a first step that turns the input into plain typed values and a second step that turns those values into views. The first step then holds every key and every fallback, and the second never sees a map.

For the values I use a small sealed class, Block, with one subclass per kind of view, plus an Item that carries image, title and subtitle. Block.ImageHeader and Block.Step each wrap one Item, and Block.ListItems holds a list of them. They are data classes because comparing a read result with an expected one is the whole point. I nest them in IntroContentBuilder so that such general names do not spread through the package.

The lighter choice would be to keep the loop and add a helper for the casts. That would shorten the lines, but the reading would still happen in the middle of view creation and the list rows would still be read elsewhere. Another choice is a flat class with a type field and every value nullable. It would let a header carry list rows, and each builder would have to guess which fields matter. With the sealed class, a header has text and nothing else.

readBlocks sits in the companion object because it needs neither extensionProvider nor appListener. A test can call it on a list of maps without constructing the builder. readItem takes the title key and the subtitle key as arguments, which puts the difference between list rows and the other blocks in plain sight: three calls pass "header" and "text", the other passes "title" and "subtitle".

The "do" and "dont" types become one Block.Step that carries an SNSStepState. createApprovedItem and createRejectedItem exist only to choose APPROVED or REJECTED before calling createIntroItem. Once the state is part of the value that has been read, those two wrappers have nothing left to do, so they go and createIntroItem is called directly with block.state.

Take a "do" block with image "ok", header "Good light" and the number 5 under "text". At present the casts give "ok", "Good light" and null, and createApprovedItem builds an intro item with a null subtitle. Under the new code readBlocks gives Block.Step(Item("ok", "Good light", null), SNSStepState.APPROVED), and createIntroItem sets the same title, null subtitle and icon. The wrong type for the subtitle is still tolerated in the same way, but now the null can be asserted directly.

A messier input is a list holding four entries: a "listItems" block with the rows {title: "A"}, the number 7 and {image: "x", subtitle: "B"}; then the string "junk"; then a block of type "video"; then a header block with only text "Hi". The present lines return two views, a container with two rows and a header showing "Hi". The new reader returns Block.ListItems with Item("", "A", null) and Item("x", null, "B"), followed by Block.Header("Hi"), and these map to the same two views in the same order.

Several edge cases deserve care because they look like accidents and are not mine to alter. A header block falls back from "header" to "text" and then to an empty string, so it always gives a view, while a "text" block without text keeps a null. A "listItems" block whose value is missing or not a List gives nothing, but an empty list still gives an empty container. A missing image becomes an empty name that still reaches the icon handler. I carry each of these over as it is and describe them beside the reader.

Row filtering changes its spelling but not its effect. The present code filters on Map<String, *>, which at runtime only checks that the entry is a Map, since the key type is erased. The new code filters on Map<*, *>, which says honestly what is checked. A map with non-string keys passes either way and simply has no value under the names that are looked up.

The intro section code constructs IntroContentBuilder with the extension provider and the listener and calls createContentViews with a context and the blocks, so that constructor and that signature have to hold, and they do. The function now reads all blocks first and creates the views afterwards. That reordering has no effect, because reading only looks up keys, casts safely and copies values. The when over Block is an expression, so a new kind of block that has no view fails to compile instead of vanishing at runtime.

Tests should pin down the reader above all: each type with complete data, the header fallback chain, a non-string value under every key, the empty list against the missing list, and unknown types and non-map entries dropped without disturbing the order. One case should give a list row "header" and "text" and expect a null title and subtitle, since mixing up the two key pairs is the likeliest mistake here. On the view side, a single check that the number of views equals the number of blocks read is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of loosely typed content blocks, where each block is a map keyed by strings such as
  * "type", "header", "text" and "image", into Android views for an intro screen. createContentViews
- * is the single entry point: it reads each block's "type" and hands the block to one private
- * builder per type. Every text value is converted through the injected extensionProvider.toSpanned
+ * is the entry point. It works in two steps: readBlocks turns the maps into typed blocks and is the
+ * only place that knows the keys and fallbacks, then each typed block goes to one private view
+ * builder. Every text value is converted through the injected extensionProvider.toSpanned
  * before it is shown. Images are resolved by name through DependencyHolder.iconHandler. Only the
  * plain header and body views forward link taps to appListener; intro items, list items and the
  * image header do not.
@@ -40,13 +41,65 @@
     private val appListener: AppListener?,
 ) {
 
+    /**
+     * Image name with an optional title and subtitle, shared by list rows, "do"/"dont" items and
+     * the image header. An empty image name is still passed to the icon handler; what that yields
+     * is up to the handler.
+     */
+    data class Item(val image: String, val title: String?, val subtitle: String?)
+
+    /**
+     * A content block whose map has already been read, with one subclass per kind of view.
+     */
+    sealed class Block {
+        data class Header(val text: String) : Block()
+        data class Body(val text: String?) : Block()
+        data class Icon(val image: String) : Block()
+        data class ImageHeader(val item: Item) : Block()
+        data class Step(val item: Item, val state: SNSStepState) : Block()
+        data class ListItems(val items: List<Item>) : Block()
+    }
+
+    companion object {
+
+        /**
+         * Reads the loosely typed blocks without creating any view. Entries that are not maps and
+         * blocks that cannot be read are dropped silently; the remaining blocks keep their order.
+         */
+        fun readBlocks(contentBlocks: List<*>): List<Block> =
+            contentBlocks.filterIsInstance<Map<*, *>>().mapNotNull { readBlock(it) }
+
+        // A "header" block always yields a result. A "listItems" block whose value is missing or
+        // not a List yields null, while a list that is present but empty is kept.
+        private fun readBlock(block: Map<*, *>): Block? = when (block["type"]) {
+            "header" -> Block.Header(block.string("header") ?: block.string("text") ?: "")
+            "text" -> Block.Body(block.string("text"))
+            "image" -> Block.Icon(block.string("image") ?: "")
+            "single" -> Block.ImageHeader(readItem(block, "header", "text"))
+            "do" -> Block.Step(readItem(block, "header", "text"), SNSStepState.APPROVED)
+            "dont" -> Block.Step(readItem(block, "header", "text"), SNSStepState.REJECTED)
+            "listItems" -> (block["listItems"] as? List<*>)?.let { rows ->
+                // List rows name their texts differently from the other blocks.
+                Block.ListItems(
+                    rows.filterIsInstance<Map<*, *>>().map { readItem(it, "title", "subtitle") }
+                )
+            }
+
+            else -> null
+        }
+
+        private fun readItem(map: Map<*, *>, titleKey: String, subtitleKey: String): Item = Item(
+            image = map.string("image") ?: "",
+            title = map.string(titleKey),
+            subtitle = map.string(subtitleKey),
+        )
+
+        // A value that is missing or not a String reads as null.
+        private fun Map<*, *>.string(key: String): String? = this[key] as? String
+    }
+
     // Creates image header view (image/title/subtitle)
-    private fun createImageHeaderItem(
-        context: Context,
-        image: String,
-        title: CharSequence?,
-        subtitle: CharSequence?,
-    ): View {
+    private fun createImageHeaderItem(context: Context, item: Item): View {
         // The result is a vertical stack of image, H2 title and body subtitle, each with its own
         // margins, so the caller only needs to place the stack as a whole.
         return LinearLayout(context).apply {
@@ -58,7 +111,7 @@
                     // Icons come from DependencyHolder's icon handler, not from
                     // the injected extensionProvider. Text, by contrast, goes through the injected
                     // one.
-                    this.setImageDrawable(DependencyHolder.iconHandler.onResolveIcon(context, image))
+                    this.setImageDrawable(DependencyHolder.iconHandler.onResolveIcon(context, item.image))
                 },
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.MATCH_PARENT,
@@ -70,7 +123,7 @@
                 SNSH2TextView(context).apply {
                     // A null title leaves the text null instead of converting it; unlike
                     // createHeaderView, no link click listener is attached here.
-                    this.text = title?.let { extensionProvider.toSpanned(it) }
+                    this.text = item.title?.let { extensionProvider.toSpanned(it) }
                     // Falls back to CENTER when there is no current theme or when the theme yields
                     // no value for SCREEN_HEADER_ALIGNMENT.
                     val textAlignment = ThemeMetricHelper.currentTheme()
@@ -83,7 +136,7 @@
 
             this.addView(
                 SNSBodyTextView(context).apply {
-                    this.text = subtitle?.let { extensionProvider.toSpanned(it) }
+                    this.text = item.subtitle?.let { extensionProvider.toSpanned(it) }
                 },
                 createLayoutParams().apply {
                     // Equal small margins above and below separate the subtitle from the title's
@@ -133,50 +186,20 @@
         }
     }
 
-    private fun createIntroItem(
-        context: Context,
-        image: String,
-        title: CharSequence?,
-        subtitle: CharSequence?,
-        state: SNSStepState,
-    ): View {
+    private fun createIntroItem(context: Context, item: Item, state: SNSStepState): View {
         // Title, subtitle and icon are filled in the same way for both "do" and "dont" blocks; the
         // state given to setSnsStepState is the only difference between them.
         return SNSIntroItemView(context).apply {
-            this.setTitle(title?.let { extensionProvider.toSpanned(it) })
-            this.setSubtitle(subtitle?.let { extensionProvider.toSpanned(it) })
-            this.setIconStart(DependencyHolder.iconHandler.onResolveIcon(context, image))
+            this.setTitle(item.title?.let { extensionProvider.toSpanned(it) })
+            this.setSubtitle(item.subtitle?.let { extensionProvider.toSpanned(it) })
+            this.setIconStart(DependencyHolder.iconHandler.onResolveIcon(context, item.image))
             this.setSnsStepState(state)
         }
-    }
-
-    /**
-     * Creates an intro item in the approved state ("do" block).
-     */
-    private fun createApprovedItem(
-        context: Context,
-        image: String,
-        title: CharSequence?,
-        subtitle: CharSequence?,
-    ): View {
-        return createIntroItem(context, image, title, subtitle, SNSStepState.APPROVED)
-    }
-
-    /**
-     * Creates an intro item in the rejected state ("dont" block).
-     */
-    private fun createRejectedItem(
-        context: Context,
-        image: String,
-        title: CharSequence?,
-        subtitle: CharSequence?,
-    ): View {
-        return createIntroItem(context, image, title, subtitle, SNSStepState.REJECTED)
     }
 
     private fun createListItemsView(
         context: Context,
-        listItems: List<Map<String, *>>,
+        listItems: List<Item>,
     ): View {
         val container = LinearLayout(context).apply {
             this.orientation = LinearLayout.VERTICAL
@@ -187,14 +210,10 @@
         val defaultSpacing = context.resources.getDimensionPixelSize(R.dimen.sns_margin_tiny_micro)
         listItems.forEachIndexed { index, listItem ->
             val view = SNSListItemView(context).apply {
-                // A missing or non-String image becomes an empty name that is still passed to the
-                // icon handler; what that yields is up to the handler.
-                val image = listItem["image"] as? String ?: ""
-                setIconStart(DependencyHolder.iconHandler.onResolveIcon(context, image))
-                // A title or subtitle that is missing or not a String is set as null instead of
-                // being converted.
-                setTitle((listItem["title"] as? String)?.let { extensionProvider.toSpanned(it) })
-                setSubtitle((listItem["subtitle"] as? String)?.let { extensionProvider.toSpanned(it) })
+                setIconStart(DependencyHolder.iconHandler.onResolveIcon(context, listItem.image))
+                // A null title or subtitle is set as null instead of being converted.
+                setTitle(listItem.title?.let { extensionProvider.toSpanned(it) })
+                setSubtitle(listItem.subtitle?.let { extensionProvider.toSpanned(it) })
             }
 
             container.addView(view, createLayoutParams().apply {
@@ -213,57 +232,21 @@
         MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT
     )
 
+    // Every typed block has a view. The when is exhaustive, so a new Block subclass does not compile
+    // until it is given one here.
+    private fun createBlockView(context: Context, block: Block): View = when (block) {
+        is Block.Header -> createHeaderView(context, block.text)
+        is Block.Body -> createBodyView(context, block.text)
+        is Block.Icon -> createIconView(context, block.image)
+        is Block.ImageHeader -> createImageHeaderItem(context, block.item)
+        is Block.Step -> createIntroItem(context, block.item, block.state)
+        is Block.ListItems -> createListItemsView(context, block.items)
+    }
+
     fun createContentViews(context: Context, contentBlocks: List<*>): List<View> {
-        // Entries that are not maps are dropped silently and the remaining blocks keep their
-        // order. Because of type erasure, the filter checks only that an entry is a Map, not its
-        // key or value types.
-        val blocks: List<Map<*, *>> = contentBlocks.filterIsInstance<Map<*, *>>()
-        val views = mutableListOf<View>()
-        for (block in blocks) {
-            // A "header" block reads "header" first, then "text", then falls back to an empty
-            // string, so it always yields a view. A "listItems" block whose value is missing or
-            // not a List yields null. A list that is present but empty still yields an empty
-            // container.
-            val contentView = when (block["type"]) {
-                "header" -> createHeaderView(
-                    context,
-                    block["header"] as? String ?: block["text"] as? String ?: ""
-                )
-
-                "listItems" -> (block["listItems"] as? List<*>)?.let { listItems ->
-                    createListItemsView(context, listItems.filterIsInstance<Map<String, *>>())
-                }
-
-                "image" -> createIconView(context, block["image"] as? String ?: "")
-                "single" -> createImageHeaderItem(
-                    context,
-                    block["image"] as? String ?: "",
-                    block["header"] as? String,
-                    block["text"] as? String,
-                )
-
-                "text" -> createBodyView(context, block["text"] as? String)
-                "do" -> createApprovedItem(
-                    context,
-                    block["image"] as? String ?: "",
-                    block["header"] as? String,
-                    block["text"] as? String,
-                )
-
-                "dont" -> createRejectedItem(
-                    context,
-                    block["image"] as? String ?: "",
-                    block["header"] as? String,
-                    block["text"] as? String,
-                )
-
-                else -> null
-            }
-            // Null results from unknown types are skipped, so the returned list can be shorter
-            // than the input, and its indexes need not match the block indexes.
-            contentView?.let(views::add)
-        }
-        return views
+        // readBlocks drops what it cannot read, so the returned list can be shorter than the
+        // input, and its indexes need not match the block indexes.
+        return readBlocks(contentBlocks).map { block -> createBlockView(context, block) }
     }
 
 }
